The form for changing the password with the old one reports itself ready as soon as all three fields hold some text, even when the confirmation differs from the new password. The user can then submit a form that cannot be right, and nothing on screen points at the typo. The submit button should become available only when all three fields are filled and the two new passwords are equal. The confirmation text should turn red as soon as it departs from a non-empty new password, and return to its normal colour once it fits again. Whichever field is edited, both should stay current.

The form decides readiness from three booleans, newPasswordFilled, newPasswordVerifyFilled and oldPasswordFilled. Each watcher sets the one for its own field, ANDs all three into enable and posts a LaunchEvent.Button with the result. The only question ever asked is whether a field is empty. What the fields contain, and whether the two new ones agree, plays no part.

Take an old password of "x", a new password of "abc1" and a confirmation of "abd". Under the present lines all three flags are true, so the last keystroke posts Button(true). getOldPawParams then copies the values as typed, and its comment says outright that nothing checks whether the two new passwords match. The mismatch is probably caught later, by the screen or the server, but by then the user has already submitted something this form could have recognised as wrong.

The flags themselves are the obstacle. A boolean that says "this field has text" cannot answer "these two fields are equal", so a comparison needs the text of both new-password fields at the same moment. Each watcher receives only its own CharSequence, and has to look at the other fields for anything more. Adding a fourth flag for equality is possible, but it would have to be set in two of the three watchers and left alone in the third, which is easy to get wrong.

The three watchers are also copies of each other, and the comment in the last one admits the cost: all of them must use the same expression or the posted state would disagree with the fields. Putting a longer rule into three copies makes that worse. I prefer one TextWatcher registered on all three fields, which calls a single refreshForm that reads every field and works out the whole state. Then editing the new password after the confirmation is handled by the same path as editing the confirmation itself.

Reading the fields inside onTextChanged is sound, because Android calls it after the text of the view has changed. getText therefore returns the new content for the field being edited as well as for the other two. The callback stays the same one the form uses now, and each edit still leads to one post, so the receiver sees the same rhythm of events with a stricter value in them.

initButtonEnable needs care. It recomputes enable from the flags and never touches mBinding, so it can be called before the view exists and simply posts false. If I made it call refreshForm, such an early call would fail on a missing binding, and since the method exists for switching between forms, an early call is quite plausible. So it only posts the stored enable. That loses nothing: today every change to a flag is followed at once by the same recomputation, so the stored value is already current when the method runs.

That makes enable the one piece of readiness state left. It starts false as a plain boolean field, refreshForm is the only place that writes it, and the watcher and initButtonEnable both post it. The three flags have no remaining purpose, because emptiness is now read from the fields at the moment it matters.

For the readiness rule I test the old and the new password with StringUtils.isEmpty, as the watchers do now, and then require newPassword.equals(verify). A separate emptiness test on the confirmation would be redundant, since a confirmation equal to a non-empty new password cannot be empty. The comparison is exact, with no trimming, which fits getOldPawParams sending the values as typed. A trailing space in one field only is a real difference and should count as one.

Disabling the button without explanation would trade one awkwardness for another: a user with three filled fields would face a dead button. So the confirmation needs a visible sign. An error message would need wording, and new wording belongs in string resources outside this class. Colouring the text needs nothing beyond the platform, so I use Color.RED and setTextColor. Colour alone is a modest signal, and a worded hint could still join it later.

Colouring on plain inequality would be irritating, because every correct confirmation is unequal until its last character. The useful question is whether the text typed so far is a beginning of the new password, which is what startsWith answers. With "abc1" as the new password, "ab" keeps the normal colour and "abd" turns red. Deleting the "d" brings the normal colour back. An empty confirmation is a prefix of anything, so it needs no special case.

An empty new password does need one. Someone may fill in the confirmation first, and without the exception its very first character would be red against nothing. I therefore treat an empty new password as having nothing to compare with. Once the new password is being typed after a complete confirmation, the confirmation is red until the new password has caught up. I accept that, because the two do differ during that time, and also accepting a longer confirmation would hide an extra character typed at its end.

To restore the normal look I must not guess a colour, since the layout or theme decides it. getTextColors returns the full ColorStateList, including any disabled or focused variants, so I take it in initViewObservable before the watcher is attached and hand that same object back later. Capturing it there also means that a newly created view supplies its own colours, and not those of an earlier one. Setting a text colour does not change the text, so doing it from onTextChanged cannot set off the watcher again.

The callers are unaffected in how they use the class: ChangePasswordActivity and ChangePasswordViewModel create the fragment with newInstance(0) and hand it a callback, and both calls keep their shape. getOldPawParams still returns the three values without checking them again, because a caller may ask at any time and the form's answer about readiness travels separately. Its comment has to say that. The description at the top of the file also has to change, since it speaks of a filled flag per field.

A test should pin the posted values and the colour together. With old "x" and new "abc1", a confirmation of "ab" gives Button(false) in the normal colour, "abd" gives Button(false) in red, and "abc1" gives Button(true) in the normal colour. From there, changing the new password to "abc2" must post Button(false) and turn the confirmation red, though the confirmation was not touched. Emptying the old password must post Button(false) and leave the colour alone. A last case calls initButtonEnable on a fragment that has no view yet and expects Button(false) with no exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the form for changing the password by typing the old one. Each of the three text fields
- * keeps its own filled flag. Every edit recomputes whether all three are non-empty and posts the
+ * Holds the form for changing the password by typing the old one. One watcher serves all three text
+ * fields. Every edit turns the confirmation red if it departs from the new password, recomputes
+ * whether all three are non-empty and the two new passwords are equal, and posts the
  * result as a LaunchEvent.Button on the default EventBus, so the enclosing screen can switch its
  * submit button. initData passes the root view and its position to a FragmentCallback, so
  * setCallback has to run before initData for that to happen. getOldPawParams copies the three
@@ -8,6 +9,8 @@
  */
 package com.zalbenor.business.ui.passwordUI;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,16 +39,14 @@
     private FragmentCallback callback;
 
     /**
-     * One flag per field, each true while its field holds any text; all start false, so the posted
-     * state stays false until every field has received input.
+     * Text colours the confirmation field came with, put back whenever the confirmation fits the
+     * new password again.
      */
-    private boolean newPasswordFilled;
-    private boolean newPasswordVerifyFilled;
-    private boolean oldPasswordFilled;
+    private ColorStateList verifyTextColors;
 
     /**
-     * Always recomputed as the AND of the three flags right before each post, never set on its
-     * own.
+     * Whether the form could be submitted as of the last edit. Starts false and is written only by
+     * refreshForm, so it can be posted even before the view exists.
      */
     private boolean enable;
 
@@ -74,8 +75,10 @@
 
     @Override
     public void initViewObservable() {
+        // Taken before the watcher is attached, so the red of a mismatch is never captured here.
+        verifyTextColors = mBinding.newPasswordVerifyEt.getTextColors();
         //输入框监听
-        mBinding.newPasswordEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,11 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with the old and confirm fields already filled, typing the first
-                // character here makes enable true and posts Button(true); deleting it again posts
-                // Button(false).
-                newPasswordFilled = !StringUtils.isEmpty(s);
-                enable = newPasswordFilled && newPasswordVerifyFilled && oldPasswordFilled;
+                // Example: with the old password filled and "abc1" as the new one, a confirmation
+                // of "ab" posts Button(false) in the normal colour, "abd" posts Button(false) in
+                // red, and "abc1" posts Button(true).
+                refreshForm();
                 EventBus.getDefault().post(new LaunchEvent.Button(enable));
             }
 
@@ -95,46 +97,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        //输入框监听
-        mBinding.newPasswordVerifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPasswordVerifyFilled = !StringUtils.isEmpty(s);
-                enable = newPasswordFilled && newPasswordVerifyFilled && oldPasswordFilled;
-                EventBus.getDefault().post(new LaunchEvent.Button(enable));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.oldPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the other two watchers; all three must use the same expression or
-                // the posted state would disagree with the fields.
-                oldPasswordFilled = !StringUtils.isEmpty(s);
-                enable = newPasswordFilled && newPasswordVerifyFilled && oldPasswordFilled;
-                EventBus.getDefault().post(new LaunchEvent.Button(enable));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // All three fields share the watcher, so changing the new password after the confirmation
+        // is checked just like changing the confirmation itself.
+        mBinding.newPasswordEt.addTextChangedListener(formWatcher);
+        mBinding.newPasswordVerifyEt.addTextChangedListener(formWatcher);
+        mBinding.oldPasswordEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -154,7 +122,8 @@
     public UserParams.UpdatePwd getOldPawParams() {
         UserParams.UpdatePwd params = new UserParams.UpdatePwd();
         // Concatenating with an empty string turns each Editable into a String; the values are
-        // sent as typed, with no trimming and no check that the two new passwords match.
+        // sent as typed, with no trimming. Nothing is checked again here: whether the two new
+        // passwords match is only reported through the posted button state.
         params.setPassword(mBinding.oldPasswordEt.getText() + "");
         params.setNewpassword(mBinding.newPasswordEt.getText() + "");
         params.setNewpassword_verify(mBinding.newPasswordVerifyEt.getText() + "");
@@ -166,7 +135,35 @@
      * state when this form becomes the active one.
      */
     public void initButtonEnable() {
-        enable = newPasswordFilled && newPasswordVerifyFilled && oldPasswordFilled;
         EventBus.getDefault().post(new LaunchEvent.Button(enable));
     }
+
+    /**
+     * Reads all three fields and brings enable and the colour of the confirmation up to date.
+     * Needs the view, so it is called from the watcher only.
+     */
+    private void refreshForm() {
+        String oldPassword = mBinding.oldPasswordEt.getText() + "";
+        String newPassword = mBinding.newPasswordEt.getText() + "";
+        String verify = mBinding.newPasswordVerifyEt.getText() + "";
+
+        // A confirmation equal to a non-empty new password is itself non-empty.
+        enable = !StringUtils.isEmpty(oldPassword)
+                && !StringUtils.isEmpty(newPassword)
+                && newPassword.equals(verify);
+        markConfirmation(newPassword, verify);
+    }
+
+    /**
+     * Shows the confirmation in red once it is no longer a beginning of the new password. A
+     * half-typed but so far correct confirmation keeps its normal colour, and so does any
+     * confirmation while there is no new password to compare it with.
+     */
+    private void markConfirmation(String newPassword, String verify) {
+        if (StringUtils.isEmpty(newPassword) || newPassword.startsWith(verify)) {
+            mBinding.newPasswordVerifyEt.setTextColor(verifyTextColors);
+        } else {
+            mBinding.newPasswordVerifyEt.setTextColor(Color.RED);
+        }
+    }
 }
